The top bar dispatcher picks one of nine screen top bars from a bare int. Callers must remember that 2 means payment, 7 means upgrade your visit, and so on. Any out-of-range value quietly shows the signup bar, and a caller has no way to check a number before passing it. I'd like each top bar to have a published name that callers can pass instead of a literal. Callers should also be able to ask whether an index selects its own top bar rather than the fallback. What gets drawn for any index must not change.

Right now the dispatcher keeps an int `index` from its constructor and switches on it in `invoke`. Cases 0 to 7 each call a different screen's top bar function with the captured `$scrollBehavior`, the `$onNavigate` callback, the Composer and the unboxed int. The `default` branch covers index 8 and every other value, and it renders `SignupScreenKt.SignupTopBar`. The mapping from number to screen exists only as the order of those case labels. A caller building `new TopBarLambdaDispatcher(scrollBehavior, onNavigate, 3)` has to know that 3 means the season pass bar. A typo such as 30 produces the signup bar with no sign that anything is wrong.

I want to give each slot a public compile-time constant on the class, from `ORDER_SUMMARY` at 0 to `SIGNUP` at 8. I also want a `TOP_BAR_COUNT` of 9, and a static `isKnownIndex(int)` that returns true exactly for 0 through 8. The switch will use these constants as its labels, so the names and the dispatch cannot drift apart. Because they are `static final int` values set from literals, they are legal case labels. The compiler also rejects two labels with the same value, which catches a constant given a duplicate number.

An enum would be tidier, but the constructor takes an int and other code probably builds these dispatchers with literals today. Changing the parameter type would break every such call site. Plain int constants keep the constructor signature as it is and let callers move over one at a time. I also considered having the constructor reject unknown indexes. That would turn today's silent signup fallback into an exception for any caller that relies on it, which is a behavior change nobody asked for. So the check stays opt-in through `isKnownIndex`, and `invoke` keeps the `default` branch exactly as it is.

Some values to pin down. Index 2 reaches `PaymentScreenKt.AppToolbarContent` before and after, and `PAYMENT` equals 2, so passing either gives the same result. Index 12 renders `SignupScreenKt.SignupTopBar` under both versions, and `isKnownIndex(12)` now returns false. Index 8 also renders the signup bar, but `isKnownIndex(8)` returns true because `SIGNUP` is a real slot and not the fallback. A negative index such as -1 falls to `default` as before, and `isKnownIndex(-1)` is false because the lower bound is `ORDER_SUMMARY`, which is 0.

The signup slot needs care. The arrow-style switch cannot put `case SIGNUP` and `default` on one label, so `SIGNUP` keeps sharing the `default` branch. The comment there currently says "Index 8 and any value outside 0 to 7". It has to name `SIGNUP` instead, so that it stays true once the other labels are names and not numbers. The constructor's doc comment about argument order is unaffected.

A test should check that each constant from `ORDER_SUMMARY` to `UPGRADE_YOUR_VISIT` reaches the matching screen function. It should check that `SIGNUP`, 9 and -1 all reach `SignupTopBar`. It should also check that `isKnownIndex` is true for 0 through `TOP_BAR_COUNT - 1` and false on both sides of that range. The test should also assert that `TOP_BAR_COUNT` is one more than `SIGNUP`, so that adding a tenth screen without bumping the count fails.

@@ -18,6 +18,19 @@
 import kotlin.jvm.functions.Function2;
 
 public final class TopBarLambdaDispatcher implements Function2 {
+    // Indexes accepted by the constructor, one per top bar function.
+    public static final int ORDER_SUMMARY = 0;
+    public static final int PASS_INFO_SUMMARY = 1;
+    public static final int PAYMENT = 2;
+    public static final int SEASON_PASS = 3;
+    public static final int COMPARE_SEASON_PASSES = 4;
+    public static final int PASS_INFORMATION = 5;
+    public static final int PASS_SUMMARY = 6;
+    public static final int UPGRADE_YOUR_VISIT = 7;
+    public static final int SIGNUP = 8;
+    // Number of distinct top bars; known indexes run from 0 to TOP_BAR_COUNT - 1.
+    public static final int TOP_BAR_COUNT = 9;
+
     public final int index;
     public final TopAppBarScrollBehavior $scrollBehavior;
     public final Function0 $onNavigate;
@@ -33,6 +46,14 @@
         this.$onNavigate = onNavigate;
     }
 
+    /**
+     * Returns true if the index selects its own top bar. Any other value still renders the
+     * signup top bar, the same as SIGNUP.
+     */
+    public static boolean isKnownIndex(int i) {
+        return i >= ORDER_SUMMARY && i < TOP_BAR_COUNT;
+    }
+
     // The index selects which top bar lambda body this instance runs.
     @Override
     public final Object invoke(Object first, Object second) {
@@ -41,15 +62,15 @@
         // The int is unboxed from Object, so it must be a non-null Integer.
         int n2 = (int) second;
         return switch (n) {
-            case 0 -> OrderSummeryScreenKt.appToolbarContent(this.$scrollBehavior, this.$onNavigate, c, n2);
-            case 1 -> PassInfoSummaryKt.renderToolbar(this.$scrollBehavior, this.$onNavigate, c, n2);
-            case 2 -> PaymentScreenKt.AppToolbarContent(this.$scrollBehavior, this.$onNavigate, c, n2);
-            case 3 -> SeasonPassScreenKt.seasonPassTopBarContent(this.$scrollBehavior, this.$onNavigate, c, n2);
-            case 4 -> CompareSeasonPassesScreenKt.toolbarContent(this.$scrollBehavior, this.$onNavigate, c, n2);
-            case 5 -> PassInformationScreenKt.AppToolbarContent(this.$scrollBehavior, this.$onNavigate, c, n2);
-            case 6 -> PassSummaryScreenKt.PassSummaryAppBarLambda(this.$scrollBehavior, this.$onNavigate, c, n2);
-            case 7 -> UpgradeYourVisitScreenKt.appBarContent(this.$scrollBehavior, this.$onNavigate, c, n2);
-            // Index 8 and any value outside 0 to 7 render the signup top bar.
+            case ORDER_SUMMARY -> OrderSummeryScreenKt.appToolbarContent(this.$scrollBehavior, this.$onNavigate, c, n2);
+            case PASS_INFO_SUMMARY -> PassInfoSummaryKt.renderToolbar(this.$scrollBehavior, this.$onNavigate, c, n2);
+            case PAYMENT -> PaymentScreenKt.AppToolbarContent(this.$scrollBehavior, this.$onNavigate, c, n2);
+            case SEASON_PASS -> SeasonPassScreenKt.seasonPassTopBarContent(this.$scrollBehavior, this.$onNavigate, c, n2);
+            case COMPARE_SEASON_PASSES -> CompareSeasonPassesScreenKt.toolbarContent(this.$scrollBehavior, this.$onNavigate, c, n2);
+            case PASS_INFORMATION -> PassInformationScreenKt.AppToolbarContent(this.$scrollBehavior, this.$onNavigate, c, n2);
+            case PASS_SUMMARY -> PassSummaryScreenKt.PassSummaryAppBarLambda(this.$scrollBehavior, this.$onNavigate, c, n2);
+            case UPGRADE_YOUR_VISIT -> UpgradeYourVisitScreenKt.appBarContent(this.$scrollBehavior, this.$onNavigate, c, n2);
+            // SIGNUP and any value for which isKnownIndex is false render the signup top bar.
             default -> SignupScreenKt.SignupTopBar(this.$scrollBehavior, this.$onNavigate, c, n2);
         };
     }
